The read-only list iterator can only walk an entire ImmutableList. Nothing can iterate just a contiguous stretch of the list, such as the backing range of a sub-list view, without copying those elements into a new list first. Positions reported by nextIndex and previousIndex also always count from the start of the whole list. We want the iterator to also cover a bounded window of the list. Its cursor, hasNext/hasPrevious limits and reported indexes should be relative to that window, as the ListIterator contract for a sub-list requires. Existing whole-list iteration must behave exactly as today.

Today the iterator holds the list, a cursor index and a size, and the constructor sets that size to list.size(). hasNext compares index against size, hasPrevious compares it against 0, and getElement reads list.get(index) directly. The cursor and the list position are therefore always the same number, and the iterator always ranges over every element from 0 to list.size(). nextIndex returns index and previousIndex returns index - 1, both counted from the front of the whole list.

That is the gap. A sub-list view, or any caller that wants to walk only part of the list, cannot reuse this class. Reading only part of the list means copying it first. Counting from the front also gives the wrong numbers, because the ListIterator of a sub-list must report 0 for its first element, not the element's position in the backing list. The iterator's job is to present a read-only cursor over list elements, so a bounded window belongs here and not in each caller.

I plan to give the iterator a window: a start offset into the backing list plus the existing size, which becomes the window length. The cursor stays window-relative and still runs from 0 to size, so hasNext, hasPrevious, nextIndex and previousIndex need no change at all, since they only deal with index and size. Only the point where an element is actually fetched has to translate, and that is getElement, which will read list.get(offset + index). Putting the translation in that one place keeps next and previous as they are.

One alternative the code suggests is to keep index as an absolute list position and add a separate lower and upper bound. Then hasNext, hasPrevious, nextIndex and previousIndex would all need rewriting to subtract the start, and every one of them would become a chance for an off-by-one. Another alternative is to build a copied sub-list and iterate that, which defeats the point of an immutable backing list that can be shared. The offset approach changes the fewest lines and leaves the cursor arithmetic untouched.

For construction, I add a four-argument constructor taking the list, the start index, fromIndex and toIndex. Guava's Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size()) checks that the window lies inside the list and that fromIndex is not past toIndex. The size then becomes toIndex - fromIndex, and the existing checkPositionIndex(index, size) runs against the window. The two-argument constructor delegates with 0 and list.size(). ImmutableList creates iterators through new ImmutableListIterator(this, index), so that path must keep working unchanged. With a zero offset and a size equal to list.size(), the range check always passes. The index check is the same call with the same arguments, so the thrown exception and its message stay as they are, and a null list still fails on list.size() as before. All public names stay: list, index, size and getElement keep their types, and offset is a new public final field in line with the others.

Take a list [a, b, c, d, e]. Under the present lines, new ImmutableListIterator(list, 0) yields a, b, c, d, e, and nextIndex counts 0 through 5. Under the new lines the same call yields exactly that, because offset is 0. With the window constructor (list, 0, 1, 4), size is 3 and offset is 1. next returns b, c, d and then hasNext is false, because index reaches 3. nextIndex reports 1, 2, 3, and calling previous right after the last next returns d again. A start index of 4 on that window fails the position check because it exceeds the size of 3, even though 4 is a valid position in the full list.

Edge cases: an empty window such as (list, 0, 2, 2) has size 0, so both hasNext and hasPrevious are false from the start, and next throws through Failures.missingElement as before. fromIndex greater than toIndex, or toIndex greater than list.size(), is rejected before any field is set. getElement is public and now interprets its argument as a window position. For every whole-list iterator that is still the same list index, so existing behaviour does not shift.

Several comments become false and need mending. The header describes iteration over the whole list and must explain the window and the relative indexes. The constructor comment about checking against the list size must say the check is against the window. The examples in next and previous say next returns "element 2", which now means the window's element 2, or list element offset + 2. I keep the examples but make that explicit.

A test should pin down the window case: the elements returned going forwards and backwards, nextIndex and previousIndex values relative to the window, hasNext turning false at the window end and not at the list end, and rejection of windows outside the list and of start indexes past the window size. A test should also confirm that the two-argument form still iterates the full list and still rejects an index past list.size().

@@ -1,7 +1,9 @@
 /*
- * Read-only list iterator over an ImmutableList. index is the cursor between elements: next moves
- * it forward and previous moves it back. size is fixed at construction, and add and set always
- * throw UnsupportedOperationException.
+ * Read-only list iterator over a contiguous window of an ImmutableList. The window starts at offset
+ * in the backing list and holds size elements; index is the cursor between elements of the window,
+ * from 0 to size, and nextIndex and previousIndex report positions relative to the window, as the
+ * ListIterator of a sub-list must. next moves the cursor forward and previous moves it back. The
+ * window is fixed at construction, and add and set always throw UnsupportedOperationException.
  */
 package app.platform;
 
@@ -14,21 +16,30 @@
 
 public final class ImmutableListIterator extends UnmodifiableIterator implements ListIterator {
     public final ImmutableList list;
+    public final int offset;
     public int index;
     public final int size;
 
     public ImmutableListIterator(ImmutableList list, int index) {
-        int size = list.size();
-        // The start index is checked against the list size before any field is set; hasNext and
-        // hasPrevious then treat 0..size as the cursor range.
+        this(list, index, 0, list.size());
+    }
+
+    public ImmutableListIterator(ImmutableList list, int index, int fromIndex, int toIndex) {
+        // The window must lie inside the list, and the start index is checked against the window
+        // size before any field is set; hasNext and hasPrevious then treat 0..size as the cursor
+        // range.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
+        int size = toIndex - fromIndex;
         Preconditions.checkPositionIndex(index, size);
+        this.offset = fromIndex;
         this.size = size;
         this.index = index;
         this.list = list;
     }
 
     public final Object getElement(int index) {
-        return this.list.get(index);
+        // index is a window position; the backing list is read at offset + index.
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.ListIterator
@@ -53,8 +64,8 @@
             Failures.missingElement();
             return null;
         }
-        // Post-increment: with index 2, next returns element 2 and leaves index at 3, so a
-        // following previous returns element 2 again.
+        // Post-increment: with index 2, next returns the window's element 2 (list element
+        // offset + 2) and leaves index at 3, so a following previous returns that element again.
         return getElement(this.index++);
     }
 
@@ -69,7 +80,8 @@
             Failures.missingElement();
             return null;
         }
-        // Pre-decrement mirrors next: index 3 yields element 2 and leaves index at 2.
+        // Pre-decrement mirrors next: index 3 yields the window's element 2 (list element
+        // offset + 2) and leaves index at 2.
         return getElement(--this.index);
     }
 
